Rewrite how the casino home function reference picks and runs its target. Today `invoke` holds three unrelated bodies under the bare tags 0, 1 and 2, the code that sets a `TextView`'s text is written twice, and the constructor that takes a `TextView` repeats the number 1 with nothing tying it to the matching branch. Each target should be named and documented in one place together with its tag, and the handling of unknown tags should be stated once. Callers must notice nothing: constructors, tag values, results and cast failures stay as they are.

`invoke` is a single `when (tag)` whose branches have almost nothing in common. Branch 0 casts the argument to a `List<Long>` and ends by calling `trySend` on a view model's `actions`. Branch 1 assigns a `TextView`'s text. Branch 2 turns a `HomeListItem` into a `HomeEvents` value. A reader has to go to the comment at the top of the file to learn what each number means, because the branches themselves carry only the numbers.

The numbers are also spread out. The constructor that takes a `textView` sets `tag = 1`, and `invoke` has a branch labelled `1`. Those two literals must agree, yet nothing in the code connects them. If somebody renumbers one of them, the compiler stays silent and the function runs the wrong body, or reaches the right one only by accident.

That accident is possible because of the last branch. The `else` body is the same as the body of branch 1: it casts the receiver to `TextView`, casts `p1` to `CharSequence`, assigns the text and yields `Unit`. So the text target exists in two copies, and the rule that an unknown tag means "set the text" is expressed only by that duplication. A change to one copy can easily miss the other.

I want each target to be one named thing that owns both its tag and its code. A private enum nested in the class, `BoundTarget`, fits that well. It has the entries `ADD_OUTCOMES(0)`, `SET_TEXT(1)` and `HOME_EVENT(2)`, and each entry overrides an abstract `invokeOn(receiver, p1)`. `invoke` then shrinks to one line that looks up the target for `tag` and runs it on the bound receiver.

The smaller alternative is to keep the `when` and replace the literals with three integer constants. That would name the numbers, but the bodies would still sit together in one long function and the text code would still need either a second copy or a combined branch. Private member functions, one per target, would separate the bodies, but the mapping from tag to function would remain a further list to maintain. With the enum, the compiler rejects an entry that has no tag or no implementation of `invokeOn`.

I also considered storing the resolved target in a field instead of the integer. I decide against it because `tag` is a public property of type `Int` and one constructor accepts it as a parameter, so other code may rely on both. The integer stays the stored state, and the lookup happens when `invoke` runs. The lookup calls `values()`, which copies a three-element array on every call. I accept that cost for a function that updates a view, sends an action or builds an event, because a cached map would add more code than it is worth here.

The lookup has to preserve the fallback exactly. `forTag` searches for an entry with an equal tag and returns `SET_TEXT` when there is none. Take tag 7 with a `TextView` receiver and the argument "Hello". Under the present lines no numbered branch matches, so the `else` branch sets the text to "Hello" and the result is `Unit`. Under the new lines the search over 0, 1 and 2 finds nothing, `SET_TEXT` is chosen, the text becomes "Hello" and the result is again `Unit`. A negative tag takes the same route.

The second example is tag 2 with a `CasinoHomeViewModel` receiver and a `HomeListItem.Refresh` argument. Today branch 2 casts both values, logs the item, and its inner `when` yields `HomeEvents.Refresh`, which becomes the result of `invoke`. In the new form `forTag(2)` returns `HOME_EVENT`, whose `invokeOn` does the same casts and the same logging and returns `HomeEvents.Refresh`. This matters outside the class: `DispatchAdapter` casts its target to `CasinoHomeFunction`, calls `invoke` and casts the result to `HomeEvents`, so both the class name and the returned value must survive.

The return values need some care. In a `when` used as an expression, a trailing `Unit` is the branch's value. In a function with a block body and the return type `Any?`, a trailing `Unit` is only an unused expression, and the compiler demands an explicit `return`. The first two targets therefore end with `return Unit`, and the home target starts its inner mapping with `return when (homeListItem)`. The comment above that mapping says that the `when` is the branch's last expression, which stops being true, so I reword it and keep the remark about the argument order of `HomeEvents.Launch`.

Cast timing must not move either. All casts stay inside `invokeOn`, which only `invoke` calls, so a mismatched receiver still constructs without complaint and fails with `ClassCastException` when it is invoked. The order of the casts stays as well: the outcome and home targets cast the argument before the receiver, while the text target casts the receiver first. In the home target the local `homeViewModel` is used for nothing after the cast within the lines I touch, but the cast itself rejects a wrong receiver, so I leave it alone.

I keep the parameter names `receiver` and `p1` in `invokeOn`, because the existing bodies already use those names. A nested enum in Kotlin has no access to the outer instance, so `receiver` inside an entry can only be the parameter. That is a small gain, since every body now depends solely on what is passed to it. I avoid the plain name `Target` for the enum because Kotlin's standard library already has an annotation with that name, and sharing it would confuse readers.

The constructor for a `TextView` then assigns `BoundTarget.SET_TEXT.tag` instead of the literal. The value is still 1, so anything that reads `tag` from such an instance gets the same number as before. Its KDoc names the target instead of the number. The general constructor gets a short KDoc as well, because it accepts any integer and it is useful to say there that the tag is stored as given and resolved only on invocation.

The comment at the top of the file currently spells out what each tag does, which would be yet another copy of the list once every entry has its own KDoc. I shorten it so that it points to `BoundTarget` and states the fallback, and I keep its sentence about late casting, which remains accurate. The class KDoc likewise refers to the enum.

Tests should pin down the behaviour that this restructuring could break by accident. One test builds a reference with the `TextView` constructor, checks that `tag` is 1 and checks that invoking it sets the text. Another uses an unknown tag such as 7 and expects the same effect. A third uses tag 2, expects `HomeEvents.Refresh` for a refresh item, and confirms that a wrong receiver throws `ClassCastException` on invocation and not on construction. For tag 0, a test should confirm that `invoke` returns `Unit` after the action is offered to `actions`. The view classes probably need an Android test environment or fakes, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Wraps three different targets behind one Kotlin function reference of one argument, chosen by
- * the integer tag fixed at construction. Tag 0 turns a list of outcome ids into a betslip add
- * action for a ThunderbiteViewModel. Tag 1, and any tag other than 0 or 2, sets the argument as a
- * TextView's text. Tag 2 maps a HomeListItem to the matching HomeEvents value and returns it.
+ * the integer tag fixed at construction. BoundTarget lists the targets, each with its tag and the
+ * code that runs on the receiver; a tag that no target carries selects SET_TEXT.
  * Receiver and argument are cast only when invoke runs, so a tag paired with the wrong receiver
  * fails there with ClassCastException.
  */
@@ -17,11 +16,15 @@
 import logging.Logger
 
 /**
- * Bound one-argument function reference; [tag] selects which target is run on the receiver.
+ * Bound one-argument function reference; [tag] selects which [BoundTarget] is run on the receiver.
  */
 class CasinoHomeFunction : FunctionReferenceImpl, Function1<Any?, Any?> {
     val tag: Int
 
+    /**
+     * Binds [receiver] to the target selected by [tag]. The tag is stored as given and resolved
+     * only when invoke runs.
+     */
     constructor(
         arity: Int,
         receiver: Any?,
@@ -35,18 +38,28 @@
     }
 
     /**
-     * Binds TextView.setText(CharSequence) as a one-argument reference with tag 1; the receiver is
-     * kept untyped until invoke casts it.
+     * Binds TextView.setText(CharSequence) as a one-argument reference to [BoundTarget.SET_TEXT];
+     * the receiver is kept untyped until invoke casts it.
      */
     constructor(textView: Any?) : super(
         1, textView, TextView::class.java, "setText", "setText(Ljava/lang/CharSequence;)V", 0
     ) {
-        tag = 1
+        tag = BoundTarget.SET_TEXT.tag
     }
 
     override fun invoke(p1: Any?): Any? {
-        return when (tag) {
-            0 -> {
+        return BoundTarget.forTag(tag).invokeOn(receiver, p1)
+    }
+
+    /**
+     * The targets a [CasinoHomeFunction] can run, each declared with the tag that selects it.
+     */
+    private enum class BoundTarget(val tag: Int) {
+        /**
+         * Sends a list of outcome ids to the view model as a betslip add action; returns Unit.
+         */
+        ADD_OUTCOMES(0) {
+            override fun invokeOn(receiver: Any?, p1: Any?): Any? {
                 val outcomeIds = p1 as List<Long>
                 val viewModel = receiver as ThunderbiteViewModel
                 // The ids pass through a LongArray and a new ArrayList before being appended, so
@@ -57,22 +70,32 @@
                 // trySend does not suspend and its result is not checked, so Unit is returned
                 // whether or not the channel took the action.
                 viewModel.actions.trySend(action)
-                Unit
+                return Unit
             }
+        },
 
-            1 -> {
+        /**
+         * Sets the argument as the TextView's text; returns Unit.
+         */
+        SET_TEXT(1) {
+            override fun invokeOn(receiver: Any?, p1: Any?): Any? {
                 (receiver as TextView).text = p1 as CharSequence
-                Unit
+                return Unit
             }
+        },
 
-            2 -> {
+        /**
+         * Maps a HomeListItem to the matching HomeEvents value and returns that value.
+         */
+        HOME_EVENT(2) {
+            override fun invokeOn(receiver: Any?, p1: Any?): Any? {
                 val homeListItem: HomeListItem = p1 as HomeListItem
                 val homeViewModel = receiver as CasinoHomeViewModel
                 Logger.log("actionFromIntent: $homeListItem")
-                // This when is the branch's last expression, so the chosen HomeEvents value
-                // becomes invoke's result; e.g. a Launch item yields HomeEvents.Launch with
-                // gameId, gameName, isDemo, category and source in that order.
-                when (homeListItem) {
+                // The chosen HomeEvents value becomes invoke's result; e.g. a Launch item yields
+                // HomeEvents.Launch with gameId, gameName, isDemo, category and source in that
+                // order.
+                return when (homeListItem) {
                     is HomeListItem.Refresh -> {
                         HomeEvents.Refresh
                     }
@@ -128,10 +151,20 @@
                     }
                 }
             }
+        };
 
-            else -> {
-                (receiver as TextView).text = p1 as CharSequence
-                Unit
+        /**
+         * Runs this target on [receiver] with the argument [p1]. Both are cast here, so a value of
+         * the wrong type fails with ClassCastException.
+         */
+        abstract fun invokeOn(receiver: Any?, p1: Any?): Any?
+
+        companion object {
+            /**
+             * Finds the target declared with [tag]; any other tag falls back to [SET_TEXT].
+             */
+            fun forTag(tag: Int): BoundTarget {
+                return values().firstOrNull { it.tag == tag } ?: SET_TEXT
             }
         }
     }
